The helper that downscales an already-decoded bitmap to a requested size does nothing. The edit-profile screen passes the picked photo and the avatar view's size, and gets back the original full-size bitmap, which is then encoded and uploaded at full resolution. The bitmap should be scaled down using the same sizing rule as the file-based decoder.

The sizing helpers also misbehave when a requested size is zero, as with an unmeasured view. The file decoder collapses the image to a tiny sample. The options builder throws. A zero limit should mean "no limit" everywhere.

The Bitmap overload of decodeSampledBitmapFromResource looks as if it resizes, but it never does. It builds a fresh BitmapFactory.Options, assigns the input to options.inBitmap, toggles inJustDecodeBounds, and calls calculateInSampleSize on those options. It then returns inBitmap untouched. Nothing is decoded, so outWidth and outHeight on the fresh options are still 0. In calculateInSampleSize the test height > reqHeight || width > reqWidth is therefore false, and the sample size is 1. That value is never applied to anything anyway. The edit-profile screen calls this overload with the avatar view's width and stores the result back into its bitmap. The presenter then runs encodeTobase64 on a bitmap, probably that one, which compresses JPEG at quality 100. So the whole camera-sized photo ends up as a Base64 string.

The root cause is that the sampling code is written around BitmapFactory's two-pass decode. The dimensions come from Options after a bounds-only decode, and the reduction is done by the decoder. An in-memory bitmap has no second decode to hand the sample size to. It needs its dimensions read from the bitmap itself and an explicit scale step.

I want the two overloads to agree on sizes. So I will split calculateInSampleSize into a version that takes plain width and height and the existing Options version. The Options version stays public with the same signature and simply passes options.outWidth and options.outHeight through. The Bitmap overload reads getWidth and getHeight and gets a sample size from the same rule. It then divides both sides by it and calls Bitmap.createScaledBitmap with filtering on. For a 4000x3000 bitmap asked for at 1000x1000, the ratios are 4 and 3, and the smaller one, 3, is kept. Today that bitmap comes back at 4000x3000. Afterwards it comes back at 1333x1000. A file of the same size decoded through the String overload also gets inSampleSize 3, so the two paths follow the same rule.

I considered scaling by an exact float factor so the result fits inside the requested box. That would make this overload disagree with the file-based one. It would also change the "cover" behaviour the existing comment describes, where neither side drops far below its target. A circular avatar is cropped from the shorter side anyway, so filling the box is what the caller wants. I also considered re-encoding the bitmap to bytes and running it through decodeByteArray with the sample size. That costs a compression round trip and keeps two copies in memory for no gain. createScaledBitmap is already part of the Bitmap class this file uses throughout.

When the sample size is 1 or less, the overload returns the input itself, as it does today. I do not recycle the input after scaling. The caller only reassigns its own variable, and something else, such as an ImageView, may still hold the original. A null input still returns null, as the present `return inBitmap` does. I keep that so this fix changes no result for a caller that passes nothing.

Moving calculateInSampleSize onto the in-memory path exposes two weaknesses in its arithmetic. Today they are mostly hidden by BitmapFactory's leniency. The first is that the rounded ratio of a side that is far under its target can be 0. For a 4000x100 image asked for at 1000x1000, heightRatio is Math.round(0.1f), which is 0, and widthRatio is 4. The method returns 0. The decoder treats anything below 1 as 1, so file decoding survives. Dividing the bitmap's sides by 0 to scale it would throw. I clamp the result with Math.max(1, ...). For the decoder this changes nothing, since 0 already behaved as 1. For the new path it yields 1, so that bitmap is returned unchanged, which is what the smaller-ratio rule says.

The second weakness is a requested side of zero. The edit-profile caller passes avatarImageView.getWidth(), and a view that has not been laid out yet reports 0. With reqHeight of 0, height / 0f is positive infinity, and Math.round of infinity is Integer.MAX_VALUE. Both ratios go the same way, so the sample size is Integer.MAX_VALUE. Through the String overload, the decoder then reduces the file to its smallest possible sample instead of loading it sensibly. Through the new scaling path, width / Integer.MAX_VALUE is 0 and createScaledBitmap would reject a zero size. I treat a requested side of zero or less as "no target" and keep a sample size of 1. I apply the same check to source dimensions of zero or less, which covers Options after a failed bounds decode. There outWidth is -1, and today the comparison already gives 1, so that case behaves as before. The visible difference for the file path is that a zero request now decodes the file at full size rather than collapsing it. The task names that.

generateSizeOptions has the same zero problem in a harsher form. It divides integers, width / maxWidthDp and height / maxHeightDp, so a zero limit throws ArithmeticException. Its comment says both limits must be non-zero. createScaledBitmapFromStream, whose rule it copies, already skips sizing unless maxWidthDp > 0 && maxHeightDp > 0. I give generateSizeOptions the same condition and leave the scale at 1 otherwise. Negative limits already ended at 1 through Math.max(1, ...) on a negative minimum, so they are unaffected. Zero limits now give 1 instead of throwing. I rewrite that comment because its "must be non-zero" claim stops being true.

Comments elsewhere need matching. The calculateInSampleSize comment gets the zero-request rule and the floor of 1, and keeps the 4000x3000 example. The class header describes the bitmap helpers as ending with two-pass sampled decoding. I extend it to say that an in-memory bitmap is scaled by the same sample size, so a reader does not expect the Bitmap overload to decode anything.

Callers keep compiling. The Options-based calculateInSampleSize keeps its signature, and the new overload takes four ints, which no existing call could have matched. The Bitmap overload keeps its name, parameters and return type. Its result changes from "always the input" to "a smaller bitmap when the input exceeds the target". That difference is the point of the fix. The presenter's encodeTobase64 is untouched, and the JPEG and Base64 format it produces stays the same. Only the size of the image inside it shrinks.

Scaled dimensions are floored by integer division. For a bitmap whose side is smaller than the sample size that could reach 0, so I clamp each side with Math.max(1, ...). With the smaller-ratio rule that should not happen, since the short side's ratio bounds the sample size. A 1x1 floor costs nothing, though, and keeps createScaledBitmap from throwing.

A test should pin down several cases through the plain-dimension calculateInSampleSize. 4000x3000 at 1000x1000 gives 3. 4000x100 at 1000x1000 gives 1, not 0. Any zero or negative requested side gives 1. An image already inside the target gives 1. For the Bitmap overload, a 4000x3000 bitmap at 1000x1000 should come back 1333x1000. An 800x600 bitmap at 1000x1000 should come back as the very same instance, and so should any bitmap with a 0x0 request. Finally, generateSizeOptions with a zero limit should return options with inSampleSize 1 rather than throwing. With a 1200x800 bitmap and 300x300 limits it should still give 2.

@@ -1,10 +1,11 @@
 /*
  * Static Android helpers that open external screens (web pages, the phone dialer, PDF viewers),
  * style TextView text with spans, and convert or resize bitmaps. The bitmap helpers cover circular
- * cropping, drawable-to-bitmap conversion, PNG, JPEG and Base64 conversion, and two-pass sampled
- * decoding. In that decoding, a bounds-only decode feeds a sample-size calculation before the real
- * decode. openWebsite, callToPhone and openPDFStorage catch launch exceptions instead of letting
- * them propagate.
+ * cropping, drawable-to-bitmap conversion, PNG, JPEG and Base64 conversion, two-pass sampled
+ * decoding and downscaling of bitmaps already in memory. In that decoding, a bounds-only decode
+ * feeds a sample-size calculation before the real decode, and an in-memory bitmap is scaled by the
+ * same sample size. openWebsite, callToPhone and openPDFStorage catch launch exceptions instead of
+ * letting them propagate.
  */
 package com.melvevex.zenfriend.avm.utils;
 
@@ -197,16 +198,25 @@
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        int height = options.outHeight;
-        int width = options.outWidth;
+        return calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    }
+
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
-        // Images already within the requested size keep a sample size of 1. Otherwise the smaller
-        // rounded ratio is used so neither side drops far below its target. For example, a
-        // 4000x3000 image asked for at 1000x1000 gives ratios 4 and 3, so the result is 3.
+        // A requested side of zero or less, such as the size of a view that has not been laid out
+        // yet, means there is no target, and unknown source dimensions mean there is nothing to
+        // scale; both keep a sample size of 1. Images already within the requested size also keep
+        // 1. Otherwise the smaller rounded ratio is used so neither side drops far below its
+        // target. For example, a 4000x3000 image asked for at 1000x1000 gives ratios 4 and 3, so
+        // the result is 3. The result never drops below 1, even when one side is far under its
+        // target and its ratio rounds to 0.
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
         if (height > reqHeight || width > reqWidth) {
             final int heightRatio = Math.round((float) height / (float) reqHeight);
             final int widthRatio = Math.round((float) width / (float) reqWidth);
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            inSampleSize = Math.max(1, heightRatio < widthRatio ? heightRatio : widthRatio);
         }
         return inSampleSize;
     }
@@ -223,12 +233,23 @@
     }
 
     public static Bitmap decodeSampledBitmapFromResource(Bitmap inBitmap, int reqWidth, int reqHeight) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inBitmap = inBitmap;
-        options.inJustDecodeBounds = true;
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        return inBitmap;
+        // An in-memory bitmap has nothing left to decode, so it is scaled directly by the sample
+        // size the file-based overload would pick for an image of this size. For example, a
+        // 4000x3000 bitmap asked for at 1000x1000 gets a sample size of 3 and becomes 1333x1000.
+        // When no reduction is needed the same bitmap is returned, and the input is never
+        // recycled because other views may still draw it.
+        if (inBitmap == null) {
+            return null;
+        }
+        final int width = inBitmap.getWidth();
+        final int height = inBitmap.getHeight();
+        final int inSampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight);
+        if (inSampleSize <= 1) {
+            return inBitmap;
+        }
+        final int scaledWidth = Math.max(1, width / inSampleSize);
+        final int scaledHeight = Math.max(1, height / inSampleSize);
+        return Bitmap.createScaledBitmap(inBitmap, scaledWidth, scaledHeight, true);
     }
 
     public static void setBlackAndWhite(ImageView imageView) {
@@ -294,9 +315,12 @@
         // Calculate inSampleSize
         final int height = bitmap.getHeight();
         final int width = bitmap.getWidth();
-        // Both limits must be non-zero, or the integer division throws; the scale follows the same
-        // rule as createScaledBitmapFromStream.
-        int scale = Math.max(1, Math.min(width / maxWidthDp, height / maxHeightDp));
+        // Limits of zero or less mean no limit and keep a scale of 1, matching the check in
+        // createScaledBitmapFromStream; otherwise the scale follows the same rule as that method.
+        int scale = 1;
+        if (maxWidthDp > 0 && maxHeightDp > 0) {
+            scale = Math.max(1, Math.min(width / maxWidthDp, height / maxHeightDp));
+        }
 
         bmOptions.inSampleSize = scale;
         return bmOptions;
